Reparent request bodies must always spell out both the target "kind" and the "mode", even though most clients just want to move relationships to the end of a new parent. Leaving either out fails the request. Make both optional: a missing target kind should mean "lastChild" and a missing mode should mean "move". Explicit values should behave exactly as they do today.

Today `fromJsonObject` reads `jTarget.getString("kind")` and `jBody.getString("mode")` with the single-argument jakarta.json getters. When a key is absent, those getters throw, as the header comment says. The whole request fails even when the client's intent is plain. The common case of a reparent is probably "move these relationships under that parent, at the end". Yet the client has to send `"kind":"lastChild"` and `"mode":"move"` every time. Only `parent` and `rels` carry information that cannot be guessed.

I want each field to fall back only when it is truly absent, so I test with `containsKey` first. Only then do I call `getString`. The jakarta.json API also has a `getString(name, defaultValue)` overload, and it looks tempting. But it returns the default whenever the value is not a JSON string. A body with `"kind": 5` or `"mode": true` would then be quietly treated as lastChild or move instead of being rejected. With `containsKey`, a present key that holds a number or JSON null still reaches `getString(name)` and throws `ClassCastException`, as it does now. Unknown string values still reach the existing `else` branches and throw `IllegalArgumentException` with `INVALID_TARGET_KIND` or `INVALID_MODE`. Those messages and the case-sensitive matching stay as they are.

The fallback values live in two new private constants, `DEFAULT_TARGET_KIND = "lastChild"` and `DEFAULT_MODE = "move"`, next to the existing message fields. A default therefore goes through the same `equals` chain as an explicit value and produces `TreeLocations.lastChild()` and `IReqReparentOperation.Mode.MOVE`. There is no second code path. Choosing "afterChild" as a default would make no sense, because it needs a `rel`. "copy" would create data the client never asked for, so move is the safer default. `parent`, `rels` and the `target` object itself stay required, and `rel` is still read only for "afterChild". The header comment says missing keys throw, which is no longer true for these two keys, so I have to correct it. `targetKind` also becomes `final` like its neighbours.

Take the body `{"rels":["r1"],"target":{"parent":"p1"}}` as an example. Today the getters throw on the missing "kind" before "mode" is parsed. After the change it yields parentId "p1", a lastChild target, MOVE and inputRelIds ["r1"]. A body with `"target":{"parent":"p1","kind":"firstChild"},"mode":"copy"` gives firstChild and COPY both before and after.

The caller builds the operation from `request.parentId`, `request.reparentMode`, `request.target` and `request.inputRelIds`, and none of these change shape. Tests should pin down four things. Omitting kind yields lastChild. Omitting mode yields MOVE. A present non-string kind or mode still throws. An explicit invalid string such as "FirstChild" or "Move" still throws `IllegalArgumentException` with the unchanged message.

@@ -2,7 +2,8 @@
  * Parses a reparent request body into an immutable value holding three things: the relationship
  * ids under "rels", a target parent with a position kind, and a copy or move mode. An unknown
  * target kind or mode throws IllegalArgumentException, using the messages in the static fields.
- * Missing keys throw from the jakarta.json getters.
+ * Missing keys throw from the jakarta.json getters, except the target "kind" and the "mode",
+ * which default to "lastChild" and "move" when absent.
  */
 package com.lanvebex.requirements.rest.authoring.reorder;
 
@@ -32,7 +33,10 @@
 
 		final JsonObject jTarget = jBody.getJsonObject("target");
 		parentId = jTarget.getString("parent");
-		String targetKind = jTarget.getString("kind");
+		// "kind" may be omitted, in which case the relationships become the last children. A
+		// present but non-string "kind" still throws ClassCastException from getString.
+		final String targetKind = jTarget.containsKey("kind")
+				? jTarget.getString("kind") : DEFAULT_TARGET_KIND;
 		final String childId;
 		// Kind matching is case-sensitive, so "FirstChild" is rejected.
 		if (targetKind.equals("firstChild")) {
@@ -48,7 +52,10 @@
 			throw new IllegalArgumentException(INVALID_TARGET_KIND);
 		}
 
-		final String modeValue = jBody.getString("mode");
+		// "mode" may be omitted, in which case the relationships are moved. A present but
+		// non-string "mode" still throws ClassCastException from getString.
+		final String modeValue = jBody.containsKey("mode")
+				? jBody.getString("mode") : DEFAULT_MODE;
 		// Matching is case-sensitive here too: only "copy" or "move" is accepted.
 		if (modeValue.equals("copy")) {
 			mode = IReqReparentOperation.Mode.COPY;
@@ -85,4 +92,8 @@
 
 	private static String INVALID_MODE = 
 			"Invalid mode: must be either \"copy\" or \"move\"";
+
+	private static final String DEFAULT_TARGET_KIND = "lastChild";
+
+	private static final String DEFAULT_MODE = "move";
 }
